The description line in the recent-airports list is built by gluing the airport name, municipality, state and, for non-NFD airports, country together with ", ". When one of those parts is missing or blank, the row shows things like "Springfield Muni, null, IL" or "Springfield Muni, , IL". Many small fields have no municipality or country on record, so this looks broken. Missing or blank parts should simply be left out together with their separator. Rows where every part is present must read exactly as they do today.

Today getView builds the row description with plain string concatenation. It takes airport.getName(), appends ", ", then getMunicipality(), another ", ", then getState(). When airport.getSource() is not Airport.Source.NFD, it appends ", " and getCountry() as well. Java concatenation turns a null reference into the four characters "null" and keeps an empty string as nothing at all. So every absent field shows up either as the word null or as a stray ", " in the row text. Nothing between fetching the Airport and calling holder.name.setText checks any of the parts.

Take an airport with name "A", municipality null and state "C", from the NFD source. The present lines give "A, null, C". If the municipality is an empty string instead, they give "A, , C". If the same airport comes from another source and its country is null, the row ends in ", null" too: "A, null, C, null". A value that is only whitespace, such as " ", gives "A,  , C", which looks like a typo. None of these are useful to a pilot scanning the list, and the code column already identifies the airport, so dropping the empty pieces loses nothing.

What I want is that each part shows up only if it carries text, with a single ", " between the parts that remain. For the first example that gives "A, C". For the non-NFD case with a missing country and municipality it also gives "A, C", and not "A, C, " or "A, C, null". When all parts are present nothing changes: name "A", municipality "B", state "C" still give "A, B, C", and a non-NFD airport with country "D" still gives "A, B, C, D". The existing example comment stays true. I extend it with the case of a missing part.

I build the description in a StringBuilder and put the decision about whether a part belongs into one small private static helper. It takes the builder and the part, skips the part when it is null or empty after trimming, and otherwise adds ", " before it, but only if the builder already holds something. So the separator is placed because a previous part was written, not because of the part's fixed position. That is what makes a leading missing part work too. With name null, municipality "B" and state "C", the result is "B, C" and not ", B, C".

The other shape the code suggests is to keep the concatenation and wrap each getter in a ternary that swaps null for an empty string. That removes the word null but still leaves ", , " behind. Fixing the separators then needs a conditional for each position, four times over, with the country one nested inside the NFD check. The helper keeps the four call sites the same shape and keeps the NFD condition exactly where it is. The country is still only considered for non-NFD sources, and the branch simply calls the same helper.

I let the helper take Object rather than String and call toString() only after the null check. The getters are probably all String-typed, and then this is identical. But if, say, getState() returns some other type, today's concatenation already calls its toString(), so accepting Object keeps the call sites compiling and the output the same for non-null values. I do not want the fix to rest on a guess about the getter return types. Trimming goes into the emptiness check and into the written text as well. A part like "  B " is written as "B", which only differs from today in surrounding whitespace that never belonged in the row.

Edge cases. If every part is null or blank, the description becomes the empty string and the name TextView shows nothing. The code TextView beside it still shows airport.getCode(), so the row is still identifiable, and I do not invent a placeholder text that nothing else in the app uses. A part that legitimately contains a comma, like a municipality "X, Y", is written as is, just as today. The helper does not try to split or escape anything. The order of parts stays name, municipality, state, country.

The block being rewritten calls holder.name.setText(desc) twice in a row with the same value. Since I replace those lines anyway to pass desc.toString(), I keep a single call. The second call had no visible effect, so the row ends up the same. The click listener, the tag handling on holder.info and the ViewHolder recycling are untouched. The listener reads the Airport from the button tag and uses only getCode(), so the description change does not reach it.

The class header comment describes each row as showing "a code and a description". I add a few words saying the description leaves out empty parts, so the comment keeps describing what the adapter does. The helper gets its own short Javadoc saying what it skips and why, in the same style as the field comment above airportList.

Nothing outside the adapter changes. RecentAirports constructs the adapter with getActivity(), the inflater, R.layout.ap_recent_item and its list of airports. That call keeps compiling and behaving the same, since the constructor signature and fields are not touched. No preference key, layout id or stored value is involved. The only visible difference is the text of the name line for airports with missing or blank fields.

A test should pin down four things. Fully populated airports give "A, B, C" for NFD and "A, B, C, D" otherwise. A null or empty municipality gives "A, C". A null name gives "B, C" with no leading separator. A non-NFD airport with a null country gives no trailing ", null". A whitespace-only part should behave like an empty one, and an airport with every part null should produce an empty description without throwing. The helper is private static and works on a StringBuilder, so these cases can be checked by binding a row with a mocked Airport and reading the name TextView.

@@ -1,5 +1,6 @@
 /*
- * Lists airports, each row showing a code and a description, with an info button. The button
+ * Lists airports, each row showing a code and a description built from the airport's non-empty
+ * name, municipality, state and (for non-NFD sources) country, with an info button. The button
  * stores the airport code under "AP_LAST_AIRPORT" in the "AlvoLin" shared preferences, switches
  * TabHostActivity to its first tab and dismisses RecentAirports.mDlg. The context must be a
  * TabHostActivity for the click cast to succeed, and RecentAirports.mDlg must be set when the
@@ -79,18 +80,36 @@
         Airport airport = airportList.get(position);
 
         holder.code.setText(airport.getCode());
-        String desc = airport.getName() + ", " +
-                      airport.getMunicipality() + ", " + airport.getState();
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, airport.getName());
+        appendPart(desc, airport.getMunicipality());
+        appendPart(desc, airport.getState());
         // Example: name "A", municipality "B", state "C" give "A, B, C"; for any source other than
-        // NFD the country is appended, as in "A, B, C, D".
+        // NFD the country is appended, as in "A, B, C, D". A missing or blank part is left out
+        // together with its separator, so name "A", no municipality, state "C" give "A, C".
         if (airport.getSource() != Airport.Source.NFD)
-            desc += ", " + airport.getCountry();
-        holder.name.setText(desc);
-        holder.name.setText(desc);
+            appendPart(desc, airport.getCountry());
+        holder.name.setText(desc.toString());
 
         holder.info.setTag(airport);
 
         return (convertView);
+    }
+
+    /**
+     * Appends one part of a row description, preceded by ", " when the description already holds
+     * text. Null parts and parts that are empty after trimming are skipped, so neither "null" nor
+     * a doubled separator reaches the row.
+     */
+    private static void appendPart(StringBuilder desc, Object part) {
+        if (part == null)
+            return;
+        String text = part.toString().trim();
+        if (text.length() == 0)
+            return;
+        if (desc.length() > 0)
+            desc.append(", ");
+        desc.append(text);
     }
 
     /*
